The proto-source rule that decides whether a still unvalidated metaphor belongs to a source domain uses fixed numbers for weight, rank and total frequency. Useful values depend on the size of the corpus behind the clusters, yet nobody can try other values without changing the code, and the same numbers are written out twice. Callers should be able to choose all five limits on a RUConceptualMetaphor before they generate the maps, and both places that apply the rule must follow the chosen values. A caller who sets nothing must get exactly the maps of today.

The second and third passes decide about a metaphor whose getCMValidation() is still null. Both take the weight of a sub-cluster from getAllTPComb() and its rank from mt.getRank(sub_cl), and then test the same condition. It accepts a weight above 0.1 with a rank below 3, a weight above 0.1 with a total frequency above 50, a weight above 0.5 alone, or a rank below 2 alone.

All five numbers in that condition are literals, and the condition is spelled out once for each pass. A total frequency of 50 is the clearest problem. It is an absolute count, so it is probably easy to reach in a large corpus and hard to reach in a small one. The weight and rank limits are also choices rather than facts about the data, and someone who evaluates the method will want to vary them.

Take a sub-cluster with weight 0.3, rank 4 and total frequency 20. Today the rank is not below 3, the frequency is not above 50, the weight is not above 0.5 and the rank is not below 2, so the sub-cluster is rejected. For a small corpus a frequency of 20 may be good evidence, but a caller has no way to say so. With the frequency limit set to 15 and the other limits left alone, the second clause holds, because 0.3 is above 0.1 and 20 is above 15, and the sub-cluster passes.

The opposite need exists as well. A sub-cluster with weight 0.05 at rank 1 passes today only because its rank is below 2, however weak its weight is. If a caller sets the limit for rank alone to 0, then rank 1 no longer satisfies that clause, and 0.05 does not exceed 0.1 either, so the sub-cluster is rejected.

I keep the limits as instance fields with initial values of 0.1, 3, 50, 0.5 and 2. Constructor parameters are the obvious alternative, but the program creates this class with new RUConceptualMetaphor() in more than one place, and the class already receives its inputs through setters such as setRUIdfscs. Setters fit that habit and leave those callers alone. Reading the values from Settings is also possible, but it would introduce new setting names that every configuration probably has to know about, and it would make it awkward to compare two sets of limits within one run.

The five numbers form two groups, so I use two setters. setProtoSourceLimits takes the minimum weight together with the rank and frequency limits that have to accompany it. setSoleProtoSourceLimits takes the weight and the rank that are each enough alone. One method with five numeric arguments in a row would be easy to call with two values swapped, and the compiler would rarely notice. Five separate setters would hide which numbers work together.

The groups do interact, and a caller should know how. With the defaults, every rank below 2 is accepted outright, so the combined rank limit of 3 only matters for rank 2. Lowering the combined limit to 2 therefore removes rank 2 from that clause but does nothing to rank 1, which still passes alone. Someone who wants a stricter rule usually has to call both setters. I put this into the comment of setProtoSourceLimits, because the effect is surprising if one looks at a single group.

I considered rejecting combinations in which one group makes the other redundant, for example a sole weight below the minimum weight. I decide against it. The clauses are joined with ||, so a redundant clause does no harm and the result is still well defined. A check across two setters would also depend on the order of the calls: raising both weights could fail halfway, although the final values are fine.

The condition itself moves into one private method, isStrongProtoSource, which both passes call. If I only replaced the literals by fields, the rule would still exist twice, and a later change to one copy could silently miss the other. The method keeps the four clauses in their present order and with the same strict comparisons, so the default limits give the same answer for every weight, rank and frequency.

The method receives the cluster as well as the weight and the rank. The weight and rank stay as local variables in both passes, since they are probably still needed for the validation text that follows an accepted sub-cluster. The frequency is only needed inside the rule, so the method asks the cluster for it, and only when the weight is above the minimum, as happens now. This also avoids any assumption about the numeric type that getTotalFreq() returns.

All limits stay exclusive, and the comments have to say so. With a frequency limit of 50, a total frequency of exactly 50 does not satisfy the frequency clause, and with a rank limit of 3, rank 3 does not satisfy the rank clause. Exclusive limits also give a simple way to switch off a sole criterion: a sole rank of 0 excludes every rank from 0 upwards, and Double.POSITIVE_INFINITY as the sole weight can never be exceeded.

The limits are read each time the rule is applied, so they have to be set before generateConceptualMetaphor. There is one trap for someone who compares settings. Both passes skip a metaphor whose validation is not null, so a metaphor accepted in one run is not judged again under stricter limits in the next. Comparing two settings therefore needs fresh RUMetaphor objects, and the maps already collected probably call for a fresh RUConceptualMetaphor too. I mention the skipped metaphors in the setter comment and do not reset anything, because clearing a validation would change what existing callers get.

Two comments have to follow the change. The description above generateConceptualMetaphor states the numbers as fixed, and it should now call them defaults and point to the setters. The worked example in the second pass, with weights 0.2, 0.6 and 0.05, is only true for the default limits, so it belongs next to the shared rule with that qualification.

A test should first pin the defaults: weight 0.2 at rank 2 passes, weight 0.3 at rank 4 passes with frequency 51 but fails with frequency 50, and weight 0.05 passes at rank 1 but not at rank 2. It should then repeat the example with frequency 20 after lowering the frequency limit to 15, and the example at rank 1 after setting the sole rank to 0. Each case should run once through the merged sub-clusters of a source cluster and once through the candidate clusters passed to generateConceptualMetaphor, because the point of the change is that both passes obey the same limits. The existing test passes an empty candidate list, so the third pass needs a case of its own.

@@ -20,6 +20,20 @@
      */
     private ArrayList<RUMetaphor> metaphors_ = null;
     /**
+     * Limits of the proto-source rule in the second and third passes. A sub-cluster whose weight
+     * is larger than proto_min_weight_ passes if its rank is less than proto_max_rank_ or its
+     * total frequency is larger than proto_min_freq_.
+     */
+    private double proto_min_weight_ = 0.1;
+    private int proto_max_rank_ = 3;
+    private int proto_min_freq_ = 50;
+    /**
+     * A weight larger than proto_sole_weight_, or a rank less than proto_sole_rank_, is enough
+     * by itself.
+     */
+    private double proto_sole_weight_ = 0.5;
+    private int proto_sole_rank_ = 2;
+    /**
      * Keyed by source domain name. A domain with no entry skips the idf pass.
      */
     private HashMap<String, ArrayList<RUMetaphor>> idf_scs_ = new HashMap<String, ArrayList<RUMetaphor>>(); // source candidates based on idf 
@@ -32,6 +46,42 @@
     
     public void setRUIdfscs(HashMap<String, ArrayList<RUMetaphor>> idf_scs) {
         idf_scs_ = idf_scs;
+    }
+    
+    
+    /**
+     * Sets the limits for proto-sources that need a sufficient weight together with either a
+     * good rank or a high total frequency. The defaults are 0.1, 3 and 50.
+     * A sub-cluster can still pass by its weight or its rank alone, so a stricter rule usually
+     * needs setSoleProtoSourceLimits as well.
+     * Call this before generateConceptualMetaphor. Metaphors that are already validated are not
+     * checked again under the new limits.
+     *
+     * @param min_weight the weight must be larger than this value
+     * @param max_rank the rank must be less than this value, unless the frequency is sufficient
+     * @param min_freq the total frequency must be larger than this value, unless the rank is
+     * sufficient
+     */
+    public void setProtoSourceLimits(double min_weight, int max_rank, int min_freq) {
+        proto_min_weight_ = min_weight;
+        proto_max_rank_ = max_rank;
+        proto_min_freq_ = min_freq;
+    }
+    
+    
+    /**
+     * Sets the limits for proto-sources that pass by their weight alone or by their rank alone.
+     * The defaults are 0.5 and 2.
+     * Double.POSITIVE_INFINITY as the weight switches off the first criterion, and 0 as the rank
+     * excludes every rank from 0 upwards from the second.
+     * Call this before generateConceptualMetaphor, like setProtoSourceLimits.
+     *
+     * @param sole_weight a weight larger than this value is enough at any rank
+     * @param sole_rank a rank less than this value is enough with any weight
+     */
+    public void setSoleProtoSourceLimits(double sole_weight, int sole_rank) {
+        proto_sole_weight_ = sole_weight;
+        proto_sole_rank_ = sole_rank;
     }
     
     /*
@@ -40,7 +90,9 @@
      * the head of the sub_clusters is in sc;
      * the weight of the cl is larger than 0.1 and the rank of the cl should be less than 3
      * or the weight of the cl is larger than 0.1 and total freq larger than 50, or weight>0.5,
-     * or the rank of the cl is less than 2
+     * or the rank of the cl is less than 2;
+     * these numbers are the defaults, which setProtoSourceLimits and setSoleProtoSourceLimits
+     * can change
      */
     @Override
     public void generateConceptualMetaphor(ArrayList<Cluster<String>> m4cands) {
@@ -166,10 +218,7 @@
                         if (mt.getClusters().contains(sub_cl) && mt.getCMValidation() == null) {
                             double cl_weight = sub_cl.getAllTPComb();
                             int cl_rank = mt.getRank(sub_cl);
-                            // For example, weight 0.2 at rank 2 passes, and weight 0.6 passes at
-                            // any rank. Weight 0.05 passes only at rank 0 or 1.
-                            if ( (cl_weight > 0.1 && cl_rank < 3) || (cl_weight > 0.1 && sub_cl.getTotalFreq() > 50)
-                            || cl_weight > 0.5 || cl_rank < 2) {
+                            if (isStrongProtoSource(sub_cl, cl_weight, cl_rank)) {
                                 // The domain is taken from the head of the parent cluster, not
                                 // from the sub-cluster.
                                 String tmp_sc = SourceDomain.getSourceDomain((String)scl.getHead().getWord());
@@ -198,8 +247,7 @@
                     if(mt.getClusters().contains(sub_cl) && mt.getCMValidation() == null) {
                         double cl_weight = sub_cl.getAllTPComb();
                         int cl_rank = mt.getRank(sub_cl);
-                        if ( (cl_weight > 0.1 && cl_rank < 3) || (cl_weight > 0.1 && sub_cl.getTotalFreq() > 50)
-                        || cl_weight > 0.5 || cl_rank < 2) {
+                        if (isStrongProtoSource(sub_cl, cl_weight, cl_rank)) {
                             String tmp_sc = SourceDomain.getSourceDomain((String)sub_cl.getHead().getWord());
                             if (tmp_sc != null && tmp_sc.equals(sc)) {
                                 mt.setCMValidateion("validated by proto-sources "
@@ -229,5 +277,21 @@
         // The result is printed once after all domains are processed; nothing is returned.
         System.out.println(output.toString());
     }
+    
+    /**
+     * The proto-source rule shared by the second and third passes. All limits are exclusive.
+     * For example, with the default limits weight 0.2 at rank 2 passes, and weight 0.6 passes at
+     * any rank. Weight 0.05 passes only at rank 0 or 1.
+     *
+     * @param cl the sub-cluster, asked for its total frequency
+     * @param cl_weight the weight of the sub-cluster
+     * @param cl_rank the rank of the sub-cluster within the metaphor
+     */
+    private boolean isStrongProtoSource(Cluster<String> cl, double cl_weight, int cl_rank) {
+        return (cl_weight > proto_min_weight_ && cl_rank < proto_max_rank_)
+            || (cl_weight > proto_min_weight_ && cl.getTotalFreq() > proto_min_freq_)
+            || cl_weight > proto_sole_weight_
+            || cl_rank < proto_sole_rank_;
+    }
 
 }
